Remote Config is fetched only once, when the app process starts. Android can keep that process alive for days while the user leaves and reopens the app, so a value changed on the server does not arrive until the process is killed and started again.

Bring Remote Config up to date whenever the app comes to the foreground, and activate new values once they have been fetched. Quick switches between apps should not cause a network request each time, and a normal launch should not start two fetches at once. The fetch at process start keeps its present 60-second freshness limit.

The only call to `fetch` sits in the startup code, directly after `setDefaultsAsync`. It passes 60 as the minimum interval, and on success it calls `activate`. Nothing in `onMoveToForeground` touches Remote Config: the callback writes a log line and sets `isBackground` to false. The lifetime of the process therefore decides how old the configuration can get, and Android often keeps a process alive long after the user has left the app.

Suppose the process starts at 09:00 and its fetch succeeds. Someone changes a value on the server at 09:30, and the user reopens the app at 11:00 in the same process. With the present lines the 11:00 return only clears the flag, so reads still give the values activated at 09:00. With a fetch on that return, the cached set is 7200 seconds old, which is well over any sensible limit. The request goes to the network, and the new value is activated when the fetch succeeds.

The ON_START callback is the natural trigger, because this class already observes the process lifecycle there. A periodic timer or a background job would also refresh the values, but it would spend network traffic while nobody is looking at the app. Leaving it to individual activities would scatter the same call over many screens, and each change of screen would trigger it. The process-level event fires once per visit, which is the granularity I want.

I considered fetching only when `isBackground` is true, so that the first ON_START of a launch would be skipped. That condition misses one case. The flag stays false until the first ON_STOP, and a process can be started without any activity, for example by a service or a broadcast. If the user opens the app hours later in such a process, the flag is still false although the configuration is old. So I fetch on every ON_START and let the freshness limit and a guard against overlap remove the unneeded work.

The overlap is real on an ordinary launch. Startup begins a fetch, and ON_START probably follows while that fetch is still running. Since no result has been stored yet, the freshness limit alone may not stop a second request. A boolean, `isRemoteConfigFetchRunning`, covers this: it is set before `fetch` and cleared first thing in the completion listener, for success and failure alike. If it were cleared only on success, one failed fetch at launch would block every later refresh in that process.

The flag needs no lock. `onCreate` and the lifecycle callbacks run on the main thread, and `addOnCompleteListener` without an executor delivers its callback there too. The observer is registered early in `onCreate`, but no activity can start before `onCreate` returns, so the startup call always comes first and the defaults have been handed over by then.

For the foreground case I use a longer limit than 60 seconds. People switch between apps many times an hour, and a one-minute limit would turn many of those switches into requests; the Remote Config SDK also throttles clients that fetch too often. Fifteen minutes, 900 seconds, seems a fair balance. If the user leaves after a fetch at 09:00 and returns at 09:05, the cached set is 300 seconds old, so the call completes from the cache without using the network. The startup call keeps 60, so a relaunch within a minute behaves as it does now. Both limits become named constants, because two bare numbers in different places would be hard to tell apart.

Both callers need the same handling of the result, so the fetch and its listener move into one private function, `fetchRemoteConfig`, which takes the interval as a parameter. The success branch keeps its log text and its call to `activate`. A failed fetch still activates nothing, so an offline return to the foreground leaves reads on the defaults or on the last activated set. A failure also gets another chance at the next ON_START, which the single startup fetch never had.

One effect deserves attention: values can now change while the user is in the app, shortly after a return. This is already possible today, because the startup fetch completes asynchronously and activates whenever it finishes. Code that reads a value once and keeps it will not notice the new one until it reads again, and whether any screen does that still has to be checked. The Dagger `inject(app: MyApp)` method and its generated members injector are unaffected, since the new members are private and not injected.

A test should drive the lifecycle callbacks against a fake Remote Config. It should pin down that a launch with a pending fetch issues only one call with 60, and that an ON_START after completion issues a call with 900. It should also check that a failed fetch does not call `activate` and does not prevent the next one. The header comment describes only the startup fetch, so it has to mention the repeated one as well.

@@ -3,8 +3,9 @@
  * foreground. onCreate first publishes the instance and runs Dagger injection. It then builds the
  * shared OkHttp client for AndroidNetworking and registers for process lifecycle events. Finally
  * it initializes Firebase and Fresco, sets Remote Config defaults and starts an asynchronous
- * fetch. Only the process lifecycle callbacks write the foreground flag, which callers read
- * through isBackground.
+ * fetch. The fetch is repeated when the app comes to the foreground, so a long-lived process also
+ * picks up new values. Only the process lifecycle callbacks write the foreground flag, which
+ * callers read through isBackground.
  */
 package com.live.autoservice.app
 
@@ -41,6 +42,18 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var application: MyApp
+
+        /**
+         * Maximum age of cached Remote Config values at process start. A relaunch within this time
+         * skips the network.
+         */
+        private const val STARTUP_FETCH_INTERVAL_SECONDS = 60L
+
+        /**
+         * Maximum age of cached Remote Config values when the app comes to the foreground. It is
+         * longer than the startup limit because users may switch between apps many times an hour.
+         */
+        private const val FOREGROUND_FETCH_INTERVAL_SECONDS = 15 * 60L
     }
 
     /**
@@ -53,6 +66,10 @@
      * Stays false until the first ON_STOP event arrives.
      */
     private var isBackground = false
+    /**
+     * True while a Remote Config fetch is pending. Read and written on the main thread only.
+     */
+    private var isRemoteConfigFetchRunning = false
 
 
     override fun activityInjector(): DispatchingAndroidInjector<Activity> {
@@ -95,13 +112,27 @@
         // These values answer reads until a fetched config is activated, and any key the server
         // leaves out still falls back to them.
         firebaseRemoteConfig.setDefaultsAsync( defaultMap)
-        // Cached values younger than 60 seconds count as fresh, so a relaunch within a minute
-        // skips the network. Values are activated only when the fetch succeeds; after a failure,
-        // reads keep the defaults or the last activated set.
-        firebaseRemoteConfig.fetch(60)
+        fetchRemoteConfig(STARTUP_FETCH_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Fetches Remote Config unless a fetch is already running. Cached values younger than
+     * [minimumFetchIntervalSeconds] count as fresh, and the call then skips the network. Values
+     * are activated only when the fetch succeeds; after a failure, reads keep the defaults or the
+     * last activated set.
+     */
+    private fun fetchRemoteConfig(minimumFetchIntervalSeconds: Long) {
+        if (isRemoteConfigFetchRunning) {
+            return
+        }
+        isRemoteConfigFetchRunning = true
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds)
             .addOnCompleteListener { task ->
+                // Cleared after a failure too, so that the next foreground event can try again.
+                isRemoteConfigFetchRunning = false
                 if (task.isSuccessful){
-                    Log.d(TAG, "remote config is fetched.");
+                    Log.d(TAG, "remote config is fetched.")
                     firebaseRemoteConfig.activate()
                 }
             }
@@ -151,6 +182,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Log.d("My_Lifecycle", "Returning to foreground…")
+        // Does not depend on isBackground: a process started without an activity has had no
+        // ON_STOP yet, but its values may be old by the time the user opens the app.
+        fetchRemoteConfig(FOREGROUND_FETCH_INTERVAL_SECONDS)
         isBackground = false
     }
 
